The custom attachment parser only knows the attachment classes written into its switch. A message whose type code is not one of the CustomAttachmentType constants, such as a code between 10 and 15, always comes back as null. The app cannot add a new attachment kind without editing this parser. We want a way to register extra attachment classes for new type codes at runtime, so parse builds and fills them like the built-in ones. The built-in codes must keep their current mapping and must not be silently remapped.

Today parse reads the JSON, pulls an int from "type" and an optional object from "data", and runs a fixed switch over the CustomAttachmentType constants. Each case assigns a fresh instance of one attachment class. The default branch does nothing, so any code without a constant leaves attachment null. The comment there names 10 to 15 as examples. When attachment is non-null, fromJson fills it from data. Everything runs inside a catch-all that turns failures into a null result, or into a partly filled attachment when fromJson itself throws.

The gap is extensibility. The mapping from code to class exists only as switch labels, so a new message kind means changing this class. A caller that already has its own CustomAttachment subclass has no way to tell the parser about it. For the parser, such a message is simply unparseable, and the message arrives with no attachment at all.

I want a small static registry on the parser, a map from type code to a Class extending CustomAttachment. It comes with a public registerAttachment(int, Class) method and a matching unregisterAttachment(int). The default branch of the existing switch consults the map. If a class is registered for the code, it instantiates it with newInstance and assigns it to attachment. The rest of parse then works as it does now: fromJson runs on the new object with the same data object, and the same catch covers failures.

There are two ways to place the lookup. One is to check the map before the switch and let registrations override built-in codes. That forces either re-indenting the whole switch into an else branch, or letting a built-in instance be created and then replaced. The replacement has a nasty failure mode. If the registered class's newInstance throws after the switch has already assigned the built-in object, the catch returns that built-in object without fromJson ever having run on it. Doing the lookup only in the default branch avoids this. The switch keeps its shape, built-in codes can never be hijacked, and a failed newInstance throws before attachment is assigned, so the result is null, the same as today for an unknown code.

With lookup only in the default branch, registering a built-in code would be a silent no-op. That is the worst outcome for a caller who expects it to work. So registerAttachment rejects built-in codes with an IllegalArgumentException. To know which codes are built in, I add a private isBuiltInType helper. It is a switch over the same eleven constants, all falling through to return true, and false by default. This duplicates the label list, and a future built-in type has to be added in both places. Still, the list reads plainly and avoids restructuring parse. If both lists drift apart, the worst case is that registering a new built-in code is accepted but ignored, which is no worse than today.

The map is a ConcurrentHashMap. Registration most likely happens at application start, while the SDK probably invokes the parser on its own threads as messages arrive. Lookups and puts then need no extra locking. A consequence is that a null class argument makes put throw a NullPointerException, so null is refused without a separate check. Registering the same code twice replaces the earlier class, which I document. unregisterAttachment simply removes the entry, and removing an absent code does nothing.

Instantiation uses Class.newInstance, so a registered class needs an accessible no-argument constructor, like every built-in attachment here. An abstract class, a private constructor, or a constructor that throws all end in the existing catch. Because the assignment never happens, parse returns null for that code. I state this in the register method's comment, so the failure is not a mystery, since the catch does not log.

Example one: the input {"type":12,"data":{"a":1}}. Today type is 12, no case matches, attachment stays null and parse returns null. After a caller calls registerAttachment(12, SomeAttachment.class) with a subclass that has a public no-argument constructor, the default branch finds that class and creates an instance. fromJson then receives the object {"a":1}, and parse returns the filled instance. Without a registration, the new code returns null for this input exactly as before.

Example two: a registration attempt for a code equal to one of the CustomAttachmentType constants now throws IllegalArgumentException and leaves the map untouched. A message with that code keeps producing the same built-in class as today. Messages that lack "type" or contain malformed JSON still fail before the switch and still yield null. The packData envelope format is unchanged, so nothing stored or sent over the wire changes.

Several comments need updating. The class header says parse picks the class from CustomAttachmentType, which is no longer the whole story. The default-branch comment says unknown codes leave attachment null, which is now true only when nothing is registered. The fromJson comment stays accurate, since a registered instance behaves like a built-in one there. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several behaviours. An unregistered unknown code still returns null. A registered code returns an instance of the registered class that has received the data object. Registering a built-in code throws and does not change parsing of that code. A class without a usable no-argument constructor yields null. unregisterAttachment brings the null result back. Because the registry is static, each test should unregister what it registers, so tests do not leak state into each other.

@@ -2,8 +2,9 @@
  * Converts custom message attachments between a JSON envelope and typed attachment objects.
  * packData builds the envelope: an integer under "type" plus an optional object under "data".
  * parse reads the same two keys, picks an attachment class by the type code from
- * CustomAttachmentType, and lets that class fill itself from the data object. parse returns null
- * instead of throwing when it cannot build an attachment.
+ * CustomAttachmentType, or from the classes registered at runtime for codes that
+ * CustomAttachmentType does not cover, and lets that class fill itself from the data object.
+ * parse returns null instead of throwing when it cannot build an attachment.
  */
 package com.netease.nim.uikit.extension;
 
@@ -23,9 +24,15 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private static final Map<Integer, Class<? extends CustomAttachment>> REGISTERED_TYPES =
+            new ConcurrentHashMap<>();
 
     /**
      * The type is always written and data only when it is non-null, so packData(3, null) yields
@@ -38,6 +45,46 @@
             object.put(KEY_DATA, data);
         }
         return object.toJSONString();
+    }
+
+    /**
+     * Maps a type code that CustomAttachmentType does not define to an attachment class, so that
+     * parse can build it. Codes of the built-in attachments cannot be remapped and are rejected
+     * with an IllegalArgumentException. The class must be non-null and needs an accessible
+     * no-argument constructor; if parse cannot instantiate it, parse returns null for that code.
+     * Registering the same code again replaces the earlier class.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is a built-in attachment type");
+        }
+        REGISTERED_TYPES.put(type, clazz);
+    }
+
+    /**
+     * Removes the class registered for the type code, if any, so parse returns null for it again.
+     */
+    public static void unregisterAttachment(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.PET_ILLNESS:
+            case CustomAttachmentType.PET_INFO:
+            case CustomAttachmentType.TEXT:
+            case CustomAttachmentType.IMGS:
+            case CustomAttachmentType.DOCTOR_REFUSE:
+            case CustomAttachmentType.DOCTOR_ADVICE:
+            case CustomAttachmentType.VIDEO_CHAT:
+            case CustomAttachmentType.GOODS:
+            case CustomAttachmentType.TIPS:
+            case CustomAttachmentType.QUESTIONCARD:
+            case CustomAttachmentType.DIAGNOSIS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,9 +132,15 @@
                 case CustomAttachmentType.DIAGNOSIS:
                     attachment=new DiagnosisAttachment();
                     break;
-                // Unknown codes, such as 10 to 15, which no constant defines, leave attachment
-                // null, so parse returns null.
+                // Codes that no constant defines, such as 10 to 15, are looked up among the
+                // registered classes. A code with no registered class leaves attachment null, so
+                // parse returns null. If the registered class cannot be instantiated, newInstance
+                // throws before the assignment and the catch below returns null as well.
                 default:
+                    Class<? extends CustomAttachment> clazz = REGISTERED_TYPES.get(type);
+                    if (clazz != null) {
+                        attachment = clazz.newInstance();
+                    }
                     break;
             }
 
